The totals under the overall readings list tell the user how many readings fall in each time slot, but give no way to find them: locating the two midnight readings on a long page means scrolling through every day. Tapping a total should bring the next day that has a reading in that slot to the top of the list, or as near as the list can scroll. Further taps should step through the remaining days and then start again from the first. Totals of zero should stay inert, and jumping down must not make the previous page open early.

The page footer already does the counting. setMealMarkCount walks the page's items once, adds the sizes of nine lists per item into nine local counters and writes each counter into its own text view. Once the sums are written, the knowledge of which days contributed to them is gone. A total of 2 under midnight says that the readings exist and nothing about where they are, so the user has to scroll and look.

The information needed is cheap to keep. While the items are at hand I can collect, for each slot, the positions whose list for that slot is not empty. A tap then only has to choose one of those positions and ask the layout manager to put it at the top. Everything required is local to this holder, so neither the constructor nor the way OverallContentAdapter builds the holder has to change.

The nine counters do not lend themselves to this as they stand. Adding nine position lists beside them, then nine listeners, would triple a function that is already repetitive enough to assign the two lunch totals twice with the same values. I prefer one helper that takes a view id and a function returning the slot's size for an item. It works out both the total and the days, so the number shown and the places a tap visits come from the same source. The lunch totals are then written once, with the same result.

The cost is that each slot passes over the items on its own instead of sharing one loop. For a page of daily rows that is a small amount of work at bind time, and I accept it in exchange for having each slot described in one place.

The next question is where a tap starts searching. The holder keeps index, the first visible position, so the natural rule is the first matching day after index, falling back to the first matching day on the page. I search strictly after the top day because that day is already in front of the user; including it would often make the first tap do nothing. If the only matching day is the top one, the fallback picks it and the list simply stays there or aligns to it.

Using index alone breaks near the end of the page. Take ten rows of equal height with four fitting on screen, and midnight readings at positions 3 and 7. From the top, the first tap goes to 3. The second goes to 7, but the list cannot scroll beyond first visible position 6. A third tap starting from 6 would find 7 again, and so would every tap after it. The cycle would never return to 3.

So the holder also has to remember the day it last jumped to. With that value in place the third tap starts from 7, finds nothing later and goes back to 3. Under the present code the same three taps do nothing at all, since the footer only sets text. The memory must not outlive its meaning, though: once the user moves the list, the next tap should start from what is on screen.

The scroll callback gives a clean signal for that. A jump through scrollToPositionWithOffset is carried out by layout, and the callback that RecyclerView sends afterwards carries a dy of 0, while a drag or fling reports a nonzero dy. Clearing the remembered day whenever dy is not 0 therefore covers movement by touch without also wiping it after our own jump. A bind has to clear it as well, because the holder may be showing a different page by then.

That same zero dy creates a trap with scrollToUpper. The listener disarms that action only when dy is greater than 0, which a jump never produces. If the list is armed at the top and a tap goes to position 7, the action would stay armed, and dragging back up to the top would open the previous page on the first arrival. The documented behaviour asks for a second settle at the top. I treat a remembered day greater than 0 as downward movement too, so the jump disarms the action just as scrolling there would.

I considered a smooth scroll, which would report real dy values and look nicer. It also passes through the scroll states and ends in idle, and the idle state is what decides whether scrollToUpper runs. A smooth scroll back to day 0, or one that has nowhere to go, could then open another page as a side effect of tapping a number. An immediate jump does not change the scroll state by itself, and it is the same call bind already uses to restore the position.

One case still touches the scroll state. If the user taps a total during a fling, the fling would carry on after the jump and drag the list away from the chosen day, so I stop it first. That makes the list idle exactly as if it had settled there, and it matters only while the list is moving; for a list at rest stopScroll leaves the state alone.

Totals of zero need some care because holders are reused. Setting a click listener turns a view clickable, and a view that showed 4 for one page may show 0 for the next. I set the clickable flag from whether the slot has any days, after installing the listener, so an empty slot does not swallow touches. The jump also returns early when given no days, which covers a programmatic click. Totals above zero do start consuming taps; if the surrounding item relies on taps in that area, that still has to be checked.

The positions collected here are indices into the page's item list, and they are handed to the layout manager as adapter positions. bind and the scroll listener already depend on that correspondence, probably with one row per item, so I am not adding a new assumption. The month header should follow a jump too, since the callback after layout probably goes through the same path as any other change of the first visible day.

A test should pin down the order: with days 3 and 7 and the list at the top, three taps go to 3, 7 and 3, including when 7 cannot reach the top. It should check that a drag between taps restarts the search from the visible day, that rebinding forgets the last jump, and that a zero total is not clickable. The most valuable case jumps down from an armed top, scrolls back up and verifies that scrollToUpper waits for the second settle. All nine totals should also be compared with known sums, because each one now depends on its pairing of view and list.

@@ -6,7 +6,8 @@
  * and topOffset, and it updates the header when the first visible item falls in a different month.
  * It also calls scrollToUpper when the user settles at the top of the list a second time without
  * scrolling down in between. Month labels go through fixLanguageDiff, which maps numeric month
- * names to string resources through the delegated IResourceService.
+ * names to string resources through the delegated IResourceService. Tapping a meal-slot total jumps
+ * the inner list to the next day with a reading in that slot, starting over after the last one.
  */
 package com.belmerix.pmd.ui.adapter.overall_view_holder
 
@@ -43,6 +44,13 @@
     private var index = 0
     private var topOffset = 0
 
+    /**
+     * The day the last tap on a total jumped to, or NO_POSITION once the list has been scrolled
+     * since. index alone is not enough to continue from, because a day near the end of the page
+     * cannot reach the top of the list.
+     */
+    private var jumpPosition = RecyclerView.NO_POSITION
+
     fun bind(overallReadingsData: OverallReadingsPageData) {
         with(itemView) {
             // A new listener is built on each bind, so it captures this page's data and starts
@@ -58,9 +66,14 @@
                         recyclerView.layoutManager as LinearLayoutManager
                     firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                     lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                    // Any downward movement disarms the scroll-to-upper action until the list next
-                    // settles at the top.
-                    if (dy > 0) {
+                    // A jump is done by layout and reports a dy of 0, so any other value means the
+                    // list was scrolled and the next jump starts from the visible day again.
+                    if (dy != 0) {
+                        jumpPosition = RecyclerView.NO_POSITION
+                    }
+                    // Any downward movement, by scrolling or by a jump, disarms the scroll-to-upper
+                    // action until the list next settles at the top.
+                    if (dy > 0 || jumpPosition > 0) {
                         toUpperPage = false
                     }
 
@@ -123,7 +136,9 @@
             // position 0 with no offset.
             manager.scrollToPositionWithOffset(index, topOffset)
 
-            setMealMarkCount(overallReadingsData.overallReadingsItemList)
+            // The last jump may have been made on another page.
+            jumpPosition = RecyclerView.NO_POSITION
+            setMealMarkCount(overallReadingsData.overallReadingsItemList, manager)
         }
     }
 
@@ -138,6 +153,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the first of the given days after the current one to the top of the inner list, or the
+     * first of them all when none follows. days holds ascending positions in the page's item list.
+     */
+    private fun jumpToNextDay(days: List<Int>, manager: LinearLayoutManager) {
+        val from = if (jumpPosition == RecyclerView.NO_POSITION) index else jumpPosition
+        val next = days.firstOrNull { it > from } ?: days.firstOrNull() ?: return
+        // A fling still running would carry the list away from the chosen day.
+        itemView.findViewById<RecyclerView>(R.id.recyclerOverallReadings).stopScroll()
+        jumpPosition = next
+        // Not a smooth scroll: that would end in the idle state, which can trigger scrollToUpper.
+        manager.scrollToPositionWithOffset(next, 0)
     }
 
     private fun updateTitleDate(year: String, month: String) {
@@ -164,54 +193,60 @@
     }
 
     /**
-     * Adds up the list sizes of every item for each of the nine time slots; an empty page shows
-     * zero everywhere.
-     */
-    private fun setMealMarkCount(overallReadingsItemList: List<OverallReadingsItem>) {
-        with(itemView) {
-            var midnightCount = 0
-            var wakeupCount = 0
-            var beforeBreakfastCount = 0
-            var afterBreakfastCount = 0
-            var beforeLunchCount = 0
-            var afterLunchCount = 0
-            var beforeDinnerCount = 0
-            var afterDinnerCount = 0
-            var bedtimeCount = 0
-
-            for (item in overallReadingsItemList) {
-                midnightCount += item.midNightList.size
-                wakeupCount += item.wakeupList.size
-                beforeBreakfastCount += item.beforeBreakfastList.size
-                afterBreakfastCount += item.afterBreakfastList.size
-                beforeLunchCount += item.beforeLunchList.size
-                afterLunchCount += item.afterLunchList.size
-                beforeDinnerCount += item.beforeDinnerList.size
-                afterDinnerCount += item.afterDinnerList.size
-                bedtimeCount += item.bedtimeList.size
-            }
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsMidnightCount).text =
-                midnightCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsWakeupCount).text =
-                wakeupCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsBreakfastAcCount).text =
-                beforeBreakfastCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsBreakfastPcCount).text =
-                afterBreakfastCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsLunchAcCount).text =
-                beforeLunchCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsLunchPcCount).text =
-                afterLunchCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsLunchAcCount).text =
-                beforeLunchCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsLunchPcCount).text =
-                afterLunchCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsDinnerAcCount).text =
-                beforeDinnerCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsDinnerPcCount).text =
-                afterDinnerCount.toString()
-            findViewById<AppCompatTextView>(R.id.textOverallReadingsBedtimeCount).text =
-                bedtimeCount.toString()
+     * Fills in the total of each of the nine time slots and makes it jump through the days behind
+     * it; an empty page shows zero everywhere.
+     */
+    private fun setMealMarkCount(
+        overallReadingsItemList: List<OverallReadingsItem>,
+        manager: LinearLayoutManager
+    ) {
+        bindSlotTotal(R.id.textOverallReadingsMidnightCount, overallReadingsItemList, manager) {
+            it.midNightList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsWakeupCount, overallReadingsItemList, manager) {
+            it.wakeupList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsBreakfastAcCount, overallReadingsItemList, manager) {
+            it.beforeBreakfastList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsBreakfastPcCount, overallReadingsItemList, manager) {
+            it.afterBreakfastList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsLunchAcCount, overallReadingsItemList, manager) {
+            it.beforeLunchList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsLunchPcCount, overallReadingsItemList, manager) {
+            it.afterLunchList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsDinnerAcCount, overallReadingsItemList, manager) {
+            it.beforeDinnerList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsDinnerPcCount, overallReadingsItemList, manager) {
+            it.afterDinnerList.size
+        }
+        bindSlotTotal(R.id.textOverallReadingsBedtimeCount, overallReadingsItemList, manager) {
+            it.bedtimeList.size
+        }
+    }
+
+    /**
+     * Shows the sum of countOf over all items in the given view. Tapping the view jumps to the next
+     * day for which countOf is not zero.
+     */
+    private fun bindSlotTotal(
+        viewId: Int,
+        overallReadingsItemList: List<OverallReadingsItem>,
+        manager: LinearLayoutManager,
+        countOf: (OverallReadingsItem) -> Int
+    ) {
+        val counts = overallReadingsItemList.map(countOf)
+        val days = counts.indices.filter { counts[it] > 0 }
+        with(itemView.findViewById<AppCompatTextView>(viewId)) {
+            text = counts.sum().toString()
+            setOnClickListener { jumpToNextDay(days, manager) }
+            // setOnClickListener makes the view clickable, so a slot without readings has to turn
+            // that off again to leave touches alone.
+            isClickable = days.isNotEmpty()
         }
     }
 
